On the confidential level page, a level the user has just picked is lost without a word if they leave by the title bar arrow or the back key instead of the confirm button. The marker has already moved to the new row, so the choice looks made, yet the caller receives nothing. Leaving with a changed choice should ask first: name the old and new level, and offer to use the new one, drop it, or stay on the page. Leaving with an unchanged choice should close at once, as today, and the results callers receive must keep their present form.

The page keeps the user's current choice in level, and only the confirm button sends it anywhere. The left_iv branch simply calls finish, and its comment says what that means: no result is set, so the caller gets RESULT_CANCELED and no extra. That is right for someone who changed nothing. For someone who has just picked another level it quietly throws the pick away.

What makes this easy to fall into is that a row tap already changes the choice and its marker, so the page looks settled before anything is returned. The arrow at the top left then reads as "done" just as readily as "never mind". Nothing in the left_iv branch looks at level, so the two intentions are treated alike.

To tell them apart I need to know what the choice was on entry. Today level is overwritten by the first successful tap, and the incoming value survives only in the intent. I keep it in a second field, initialLevel, assigned straight after level is read from extra:type_id. A plain comparison of the two then says whether there is anything to lose.

I prefer comparing values to setting a "touched" flag on every row tap. A flag would have to be set in each row branch, and it would also stay set after the user goes to another level and comes back to the first one. In that case the result would be no different from leaving untouched, so a question would only be noise. The comparison gets this right without any change to the row branches.

Take an incoming level of 2 and a user who is allowed to pick 4 and does so, then presses the arrow. Under the present lines the page finishes, the caller sees RESULT_CANCELED, and the 4 is gone. With the new lines 4 differs from 2, so a dialog says the level has gone from A to C and is not yet confirmed. Agreeing returns RESULT_OK with extra:id set to 4; dropping it closes with no result set, as the arrow does now.

Now take an incoming 3, a tap that makes it 5, and another that brings it back to 3. Both the present and the new lines close the page on the arrow with no result set, and no dialog appears, because level and initialLevel are equal again. The same holds for a user who opens the page, looks and leaves.

The system back key is a second way out and deserves the same rule, otherwise the question would depend on which control the user reached for. I override onBackPressed so that it asks when the choice has changed and otherwise hands over to super. Calling super rather than finish matters, because BaseActivity may do something of its own there, and an unchanged page should keep whatever that is.

The dialog gets three answers rather than two. With only "discard" and "stay", a user who meant to confirm would have to stay and then find the confirm button, which is a detour for the very person this is meant to help. So the positive button returns the new level, the negative one drops it, and the neutral one just closes the dialog. Cancelling the dialog with the back key also leaves the user on the page with the pick intact.

Since the positive answer must do exactly what the confirm button does, I move the four statements that build the intent, set the result and finish into returnLevel and call it from both places. Copying them would risk the two drifting apart, and the key is an easy one to get wrong: the page reads extra:type_id but answers under extra:id. The confirm button itself behaves as before and never asks, whether or not the level has changed.

The message should name both levels, because "you have unconfirmed changes" says little on a page with a single choice. The numbers mean nothing to a user, so levelName turns 1 to 5 into the letters S to D and 0 into the word for none. The incoming value is not restricted to that range, and the existing comment notes that other values mark nothing. For those I show the word for unknown, so that an incoming 7 changed to 0 does not read as a change from none to none.

The rank checks are not involved. The header describes each row tap as checking the user's rank before changing the choice, and the dialog only ever returns the value already held in level. Agreeing in the dialog therefore gives the caller the same value the confirm button would have given at that moment. I leave the row branches as they are.

On the calling side, OAJobAddActivity and OAJobEditActivity both start this page with extra:type_id and request code 2. The intent they send needs no change, and the only outcomes they can receive are still RESULT_OK with extra:id, or the default cancel. Their result handling probably checks for RESULT_OK before reading the extra. That is worth a glance, but the contract they depend on is the same.

I build the dialog with the platform's AlertDialog, which needs only two imports and no new layout. The project may well have a dialog style of its own, and switching to it later would touch only askBeforeLeaving. The texts go in as Chinese literals directly in the code, and the title repeats the wording of the page's own subject. One limit remains: if the system recreates the activity, level is probably read from the intent again, so a pending pick is not carried over. That is a separate matter which this does not try to solve.

A test should pin down the comparison and the exits. With an incoming 2 and a pick of 4, both the arrow and the back key should show the dialog and leave the activity unfinished. From there the positive answer should give RESULT_OK and 4, the negative answer RESULT_CANCELED and no extra, and the neutral answer should keep the page open with level still 4. With an unchanged choice, including one changed and then restored, both exits should close without a dialog. The confirm button should return its result directly in every case.

@@ -3,10 +3,12 @@
  * The starting choice arrives in the intent, is shown by making one of six marker views visible,
  * and is kept in level. Each row tap checks the user's own rank, loaded from SPUtils in
  * initialize, before changing the choice. The confirm button returns level under a different extra
- * key from the one read on entry.
+ * key from the one read on entry. Leaving with a changed, unconfirmed choice asks first.
  */
 package com.app.zsha.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,11 @@
      * Current selection: 1 to 5 mean S to D and 0 means none; it is sent back on confirm.
      */
     private int level = 0;
+    /**
+     * The choice that arrived in the intent. While level differs from it, leaving without
+     * confirming would lose the user's pick.
+     */
+    private int initialLevel = 0;
     private TextView cb_s, cb_a, cb_b, cb_c, cb_d, cb_n;
     /**
      * The user's own rank, where a smaller nonzero number is higher and 0 means no rank, which
@@ -78,6 +85,7 @@
         // made visible here, so the others keep their layout visibility, and values outside 0 to 5
         // mark nothing.
         level = getIntent().getIntExtra("extra:type_id", 0);
+        initialLevel = level;
         switch (level) {
             case 1:
                 cb_s.setVisibility(View.VISIBLE);
@@ -100,13 +108,29 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedLevel()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Closing here sets no result, so the caller gets the activity default RESULT_CANCELED
-            // and no extra.
+            // and no extra. With a changed choice the user is asked first.
             case R.id.left_iv:
-                this.finish();
+                if (hasUnconfirmedLevel()) {
+                    askBeforeLeaving();
+                } else {
+                    this.finish();
+                }
                 break;
 
             case R.id.rlS:
@@ -200,11 +224,71 @@
             // Returns the selection with RESULT_OK under extra:id, not the extra:type_id key read
             // on entry.
             case R.id.tvRight:
-                Intent intent = new Intent();
-                intent.putExtra("extra:id", level);
-                setResult(RESULT_OK, intent);
-                this.finish();
-                break;
+                returnLevel();
+                break;
+        }
+    }
+
+    /**
+     * Hands the selection back to the caller and closes the page.
+     */
+    private void returnLevel() {
+        Intent intent = new Intent();
+        intent.putExtra("extra:id", level);
+        setResult(RESULT_OK, intent);
+        this.finish();
+    }
+
+    /**
+     * Going to another level and back to the first one counts as unchanged.
+     */
+    private boolean hasUnconfirmedLevel() {
+        return level != initialLevel;
+    }
+
+    /**
+     * Names the old and the new level and lets the user return the new one, drop it or stay.
+     * Cancelling the dialog counts as staying.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setTitle("配置机要等级")
+                .setMessage("机要等级已由" + levelName(initialLevel) + "改为" + levelName(level)
+                        + "，尚未确定，是否使用新的等级？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnLevel();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, as when leaving with an unchanged choice.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    private String levelName(int value) {
+        switch (value) {
+            case 1:
+                return "S";
+            case 2:
+                return "A";
+            case 3:
+                return "B";
+            case 4:
+                return "C";
+            case 5:
+                return "D";
+            case 0:
+                return "无";
+            default:
+                // The intent may carry a value that no row stands for.
+                return "未知";
         }
     }
 }
